While a catalog search result list is on screen, the results message is shown again each time the search request state reports done, even when nothing the message depends on has changed. Further requests for the same result list should not keep announcing the same outcome.

Show the message once per result list. Show it again only if the active tab now calls for the other variant, or if a list that was empty has since received rows. Every new result list must still get its own message. Cart quantities and the loading flag should keep following every request as they do now.

The DONE branch of the state observer does two different kinds of work. It calls fragment.searchResultsMessage for the catalogs or promotions variant, and it refreshes the cart quantities in searchResultCardMobileAdapter. The refresh belongs to every completed request, because new rows need their quantities. The message belongs to the search as a whole, yet nothing in the branch remembers that it has already been shown.

The items argument is a PagedList, and the state type is called PagingAdapterRequestState, so the state probably goes through LOADING and DONE for each page and not only for the first one. If so, scrolling through a long result list announces the same search repeatedly. Even if a particular data source reports only once, the branch itself has no protection against a second DONE for the same list.

A plain Boolean that says "already shown" is the obvious fix, but it loses two useful repeats. The variant is chosen from fragment.tabActive at the moment DONE arrives, so a user who changes tab between two requests gets the other variant today. Also, a PagedList can be empty when it is delivered and fill later, so an early DONE could announce an empty result that a later one corrects. I therefore remember what was announced as a pair of facts, namely whether it was the catalogs variant and whether the list was empty, and I skip the call only when both are unchanged.

I keep this memory in the observer, next to stateSearch, and clear it at the start of onChanged. The fragment registers one SearchCatalogObserver on viewModel.searchResultList, so the same instance receives successive result lists and a value left over from the previous search would silence the next one. The reset has to come before the new state is observed, because LiveData can deliver a value it already holds as soon as an active owner observes it. Resetting next to isSearchActive satisfies that.

Take a search on the catalogs tab whose list holds 20 rows at the first DONE and 40 at the second. Today both events call searchResultsMessage with TAB_CATALOGS. With the new check, the first event stores forCatalogs = true and noResults = false and shows the message. The second event builds an equal value, so showResultsMessage returns early, while refreshQuantityItemsInCart still runs. If the user moves to the promotions tab before a third DONE, forCatalogs becomes false, the values differ, and the promotions variant is shown once.

For a list that has 0 rows at the first DONE and 20 at the second, noResults changes from true to false, so the message is shown twice, which is correct because the first announcement is out of date. ERR never touches the remembered value, so a request that fails first and succeeds later still gets its message. I leave the tab rule alone: any tab other than catalogs keeps receiving the promotions variant, and the comment that explains this moves with the condition. The header comment also needs new wording, since it says that a done request always shows the message.

One point has to be checked in the fragment. If searchResultsMessage prints items.size, the number will stay at the value from the first announcement while later pages arrive. Comparing the size as well would avoid that, but for a list that grows page by page it would bring back the repetition I want to remove. I accept the first number on the view that the message reports the outcome of the search and not the progress of scrolling.

A test should send DONE twice for one non-empty list and expect one message and two quantity refreshes. It should then deliver a second list with the same tab and expect another message, which pins down the reset. Two further cases should cover a tab change between DONE events and an empty list that gains rows, each expecting exactly one extra message. LOADING and ERR should be asserted to set and clear the loading flag exactly as before.

@@ -2,9 +2,10 @@
  * Shows catalog search results. Each result list turns on search mode and is pushed into the
  * search adapter; when the catalog or promotions tab is active, that adapter also replaces the one
  * on the products recycler view. It then observes a fresh search request state, dropping observers
- * from the previous one, so only the latest search reports. A done request shows the results
- * message, refreshes cart quantities and clears the loading flag, while loading and error set or
- * clear that flag.
+ * from the previous one, so only the latest search reports. Every done request refreshes cart
+ * quantities and clears the loading flag, while loading and error set or clear that flag. The
+ * results message is shown on the first done request of a result list, and again only when a later
+ * one finds that a different message applies.
  */
 package lat.brio.brio3.module.hvar.fragment
 
@@ -29,8 +30,18 @@
      */
     private var stateSearch: LiveData<HVAROrderProductListViewModel.PagingAdapterRequestState>? = null
 
+    /**
+     * Identifies the results message last shown for the current result list, and is null until one
+     * has been shown.
+     */
+    private var shownMessage: ResultsMessage? = null
+
+    private data class ResultsMessage(val forCatalogs: Boolean, val noResults: Boolean)
+
     override fun onChanged(items: PagedList<HVARCategoriesProductMobile>) {
         fragment.isSearchActive = true
+        // Each result list gets its own message, even when it equals the previous list's message.
+        shownMessage = null
         // Clearing with null first makes the adapter drop the previous search's rows before
         // showing the new list, instead of diffing against them.
         fragment.searchResultCardMobileAdapter.submitList(null)
@@ -50,13 +61,7 @@
             Observer { status ->
                 when(status) {
                     DONE -> {
-                        // Any tab other than catalogs, including promotions, gets the promotions
-                        // variant of the message.
-                        if(fragment.tabActive == fragment.TAB_CATALOGS){
-                            fragment.searchResultsMessage(items, fragment.TAB_CATALOGS)
-                        } else{
-                            fragment.searchResultsMessage(items, fragment.TAB_PROMOTIONS)
-                        }
+                        showResultsMessage(items)
 
                         fragment.searchResultCardMobileAdapter.refreshQuantityItemsInCart(
                             fragment.salesHVAREntity.getProducts(), false)
@@ -67,4 +72,26 @@
                 }
             })
     }
+
+    /**
+     * Shows the results message unless the same one was the last shown for this result list. It is
+     * shown again when the active tab calls for the other variant, or when a list that was empty
+     * has received rows.
+     */
+    private fun showResultsMessage(items: PagedList<HVARCategoriesProductMobile>) {
+        val message = ResultsMessage(
+            forCatalogs = fragment.tabActive == fragment.TAB_CATALOGS,
+            noResults = items.isEmpty()
+        )
+        if(message == shownMessage) return
+        shownMessage = message
+
+        // Any tab other than catalogs, including promotions, gets the promotions variant of the
+        // message.
+        if(message.forCatalogs){
+            fragment.searchResultsMessage(items, fragment.TAB_CATALOGS)
+        } else{
+            fragment.searchResultsMessage(items, fragment.TAB_PROMOTIONS)
+        }
+    }
 }
